The board temperature reader is too strict and too sticky. It glues every line of the thermal file together before parsing, so a value followed by a second line turns into a meaningless number. A reading with stray spaces around it, such as " 45 ", is thrown away as unparseable. One bad read, for example an empty file caught mid-write, marks the board temperature as unsupported for good. The reader should take the temperature from the first real value in the file, tolerate surrounding whitespace, and count the sensor as supported again once a read succeeds.

Today `updateTempState` reads every line of the thermal file into a `StringBuffer` and hands the joined string to `Integer.parseInt`. `readLine` drops line terminators, so lines "4" and "5" become "45". A value with a leading or trailing space fails `parseInt` outright. On that failure, and when the file is missing, the method sets `mBoardTempSupport` to false and returns 0. The documentation on that field says plainly that nothing sets it back to true. The comment on the method also spells out the concatenation, so these are known behaviours, not hidden ones. Still, they are the wrong behaviours for a temperature reader.

The concatenation is the worst part. A second line in the file is probably metadata or a second figure, never more digits of the first one. Gluing the lines together quietly produces a plausible-looking but wrong temperature, and that value goes into `mCurretTmp`. Failing would be better than that. Whitespace is the second problem. Sensor files are written by drivers and may carry padding, and a padded value is a valid reading that should not be rejected. The third problem is stickiness. The observer re-reads on every MODIFY event. A read that lands while the file is momentarily empty or half written gives an empty string, and the support flag is then lost for the life of the process, even though every later read parses.

My fix is to read up to the first line that is not blank, trim it, and parse only that. I will put this in a small private static helper next to `updateTempState`. It takes the open `BufferedReader`, returns the trimmed first non-blank line, or null if there is none, and lets `IOException` propagate to the existing catch. In `updateTempState`, a null result is handled like an empty file today: `mBoardTempSupport = false`, return 0, `mCurretTmp` untouched. A `NumberFormatException` keeps exactly the same handling as now. After a successful parse, I set `mBoardTempSupport = true` before storing the value. The reader is assigned to `br` before the helper runs, so the existing finally block still closes it on both early returns.

I considered keeping the joined string and just calling `trim()` on it. That fixes " 45 " but keeps the "4"+"5" = 45 problem. Joining with a space instead would make multi-line content fail instead of lie, but it would still reject files that carry a trailing descriptive line. I also considered stripping all non-digit characters, but that would turn text like "45 mC" or "4 5" into numbers nobody meant. Taking the first trimmed line is the narrowest rule that fixes all three cases without guessing.

Some examples. For "45000" on a single line, the old code stores 45000 and the new code stores 45000, so the common case is unchanged. For " 45 ", the old code sets support to false, returns 0 and keeps the previous `mCurretTmp`. The new code stores 45 and marks support true. For lines "4" and "5", the old code stores 45 and the new code stores 4. For an empty file, both return 0 and leave `mCurretTmp` alone, but after the next good read the flag is true again instead of staying false. For "4 5" on one line, both still fail, which is intended: inner spaces are not a number.

Edge cases: leading blank lines are skipped, so "\n\n45" yields 45. A sign is fine because `parseInt` accepts "+45" and "-3". A file holding only whitespace lines yields null and is treated as unparseable. The contract in the `getCurrentTemp` comment still holds: the value stays 0 until something parses and keeps the last good value after a failure. Nothing outside the observer's parsing changes. Listener handling, the dialog flags and event dispatch are untouched.

Two comments have to be rewritten. The javadoc on `updateTempState` currently describes the concatenation and the whitespace failure, and it must now describe the first-non-blank-line rule with the new examples. The comment on `mBoardTempSupport` claims nothing restores the flag, which stops being true. Whatever reads that flag will probably see it recover after a transient failure, which is the point.

A test should feed the reader a few temp files and pin down the results: "45000" gives 45000; " 45 " gives 45; "4\n5" gives 4; "\n\n37" gives 37; an empty file returns 0 and leaves the previous value. After an empty read followed by a good read, the support flag ends up true. "4 5" and "abc" should still return 0 without touching `mCurretTmp`.

@@ -157,8 +157,9 @@
         public static final String PATH = "/sys/class/thermal/thermal_message/board_sensor_temp";
 
         /**
-         * Set false when the file is missing or its content cannot be parsed; nothing sets it back
-         * to true.
+         * Set false when the file is missing or its content cannot be parsed, and set back to true
+         * by the next read that parses, so one empty or half-written read does not mark the sensor
+         * unsupported for good.
          */
         private boolean mBoardTempSupport = true;
 
@@ -193,9 +194,10 @@
         }
 
         /**
-         * Lines are joined with no separator before parsing, e.g. lines "4" and "5" become 45.
-         * Content with spaces or letters fails parseInt and returns 0 without changing mCurretTmp.
-         * Other exceptions are only logged.
+         * Only the first non-blank line is parsed, with surrounding whitespace trimmed, so " 45 "
+         * reads as 45 and lines "4" and "5" read as 4. A file with no non-blank line, or a first
+         * value with inner spaces or letters, returns 0 without changing mCurretTmp. A successful
+         * read marks the board temperature as supported again. Other exceptions are only logged.
          */
         private int updateTempState(String path) {
             LogUtils.i(TAG, "updateTempState: " + path);
@@ -204,19 +206,19 @@
             try {
                 File file = new File(path);
                 if (file.exists()) {
-                    StringBuffer sb = new StringBuffer();
                     br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    String line = br.readLine();
-                    while (line != null) {
-                        sb.append(line);
-                        line = br.readLine();
+                    String value = readFirstValue(br);
+                    if (value == null) {
+                        mBoardTempSupport = false;
+                        return 0;
                     }
                     try {
-                        boardTemp = Integer.parseInt(sb.toString());
+                        boardTemp = Integer.parseInt(value);
                     } catch (NumberFormatException e) {
                         mBoardTempSupport = false;
                         return 0;
                     }
+                    mBoardTempSupport = true;
                     mCurretTmp.set(boardTemp);
                     LogUtils.d(TAG, "thermal sensor board temp is " + boardTemp);
                 } else {
@@ -237,6 +239,22 @@
             }
             return boardTemp;
         }
+
+        /**
+         * Returns the first line that is not blank, trimmed, or null when the reader holds only
+         * blank lines. Later lines are ignored.
+         */
+        private static String readFirstValue(BufferedReader br) throws IOException {
+            String line = br.readLine();
+            while (line != null) {
+                String value = line.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+                line = br.readLine();
+            }
+            return null;
+        }
     }
 
 }
